When an undispatched start cannot put the caller's thread context back, startCoroutineUndispatched reports the wrong thing. If the block has thrown, the restore failure replaces the block's own exception, so the real cause is lost. If the block has suspended, the continuation receives a failure although the block is still running and will complete it a second time. The continuation should get exactly one outcome, with the block's exception first and the restore failure attached as suppressed. After a suspension, the restore failure should be thrown to the caller. A block that returns a value keeps reporting it as a failed result.

startCoroutineUndispatched installs the completion context's thread-context elements with updateThreadContext, starts the block, and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch turns any throw into a failed result on the completion. That is right for exceptions from the block itself. The catch, however, cannot tell where an exception comes from, and restoreThreadContext can throw too, because thread-context elements may run user code when they restore.

The finally makes two cases go wrong. When the block throws and the restore then throws as well, Kotlin discards the first exception in favour of the one from the finally. When the block suspends, COROUTINE_SUSPENDED is already the value of the inner try, but a throwing restore discards it and control goes to the outer catch. The continuation is then failed while the suspended block still holds it and will resume it later. For a coroutine from the library, that second completion probably ends in an IllegalStateException far away from the cause.

Take a context element whose restore throws IllegalStateException("restore"). If the block throws IOException("read"), the continuation today receives only the IllegalStateException. With the new code it receives the IOException, and the IllegalStateException is in its suppressed exceptions. If the block calls delay(100) and then returns 7, the continuation today receives the IllegalStateException at once and is resumed again with 7 later. With the new code the caller gets the IllegalStateException, and the continuation is resumed once, with 7.

The three ways out of the block need different answers, so I replace the finally with explicit handling of each. A small private helper, tryRestoreThreadContext, runs the restore and returns what it threw, or null. On a throw from the block, I attach that failure with addSuppressed and rethrow the block's exception. On a normal return, I throw the restore failure inside the outer try, so it still reaches the completion as a failed result, as it does now. On a suspension, I keep it in restoreFailure and let COROUTINE_SUSPENDED through as the value, then throw it after the outer try, where the catch can no longer pass it to the completion.

For the suspended case I also consider handing the failure to the coroutine exception handler, or ignoring it. Ignoring it would hide that the caller's thread now carries a wrong context. A handler would report it somewhere, but the caller would carry on with that thread unaware. Throwing to the caller tells the code that is actually affected, and if the caller is itself a coroutine, its failure probably cancels the child that has just started. The cost is that this function can now throw in a case where it does not today, so the header comment has to say so. Its present claim that every outcome goes to the continuation would otherwise be too broad.

A few details need care. An element may throw the very same exception instance from its restore as the block threw. Kotlin's addSuppressed extension skips an exception that is the receiver itself, so that case needs no extra check. A failure in updateThreadContext happens before the block starts, so it still goes to the completion through the outer catch. When the restore succeeds, the helper returns null, and each path delivers the same value or exception as before. The restore also still runs before the completion is resumed.

Tests should use a ThreadContextElement whose restoreThreadContext throws, together with a continuation that counts its resumptions. A throwing block should give one failed result that carries the block's exception, with the restore failure as its suppressed exception. A suspending block should make the call throw the restore failure, leave the continuation untouched until the block resumes, and then resume it exactly once with the block's value. A block that returns 42 should give one failed result with the restore failure. An element that restores normally should be run through the same three blocks, to pin down that nothing is suppressed or thrown to the caller there.

@@ -1,14 +1,16 @@
 /*
  * Runs a suspending block on the caller's thread at once, without a dispatcher, and turns its
  * immediate outcome into either a completion call or a return value. startCoroutineUndispatched
- * reports every outcome to the given continuation, while undispatchedResult returns the value to
- * the scope coroutine's caller, or COROUTINE_SUSPENDED when it must wait.
+ * reports every outcome of the block to the given continuation, once, and throws only when the
+ * caller's thread context cannot be restored after the block has suspended. undispatchedResult
+ * returns the value to the scope coroutine's caller, or COROUTINE_SUSPENDED when it must wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,16 +25,27 @@
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
         val actualCompletion = probeCoroutineCreated(completion)
+        // Set only when the block has suspended and the completion is still owed its result.
+        var restoreFailure: Throwable? = null
         val value = try {
             val context = completion.context
             // The completion context's thread-context elements apply only while the block runs
-            // synchronously, and the finally restores them even when the block throws.
+            // synchronously, and the old ones are restored even when the block throws.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // The block's own exception is reported, and a failed restore only accompanies it.
+                tryRestoreThreadContext(context, oldValue)?.let { e.addSuppressed(it) }
+                throw e
             }
+            val failure = tryRestoreThreadContext(context, oldValue)
+            if (outcome === COROUTINE_SUSPENDED) {
+                restoreFailure = failure
+            } else if (failure != null) {
+                throw failure
+            }
+            outcome
         } catch (e: Throwable) {
             // A synchronous throw becomes a failed result on the completion instead of escaping to
             // the caller.
@@ -42,6 +55,20 @@
         if (value !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
             actualCompletion.resume(value as T)
+        } else if (restoreFailure != null) {
+            // The suspended block resumes the completion later, so failing it here would complete
+            // it twice. The caller is told instead, because its thread has the wrong context.
+            throw restoreFailure
+        }
+    }
+
+// Restores the thread context and returns what the restore threw, or null when it succeeded.
+private fun tryRestoreThreadContext(context: CoroutineContext, oldValue: Any?): Throwable? {
+        try {
+            restoreThreadContext(context, oldValue)
+            return null
+        } catch (e: Throwable) {
+            return e
         }
     }
 
